The delete confirmation asks the same fixed question whichever address was tapped, so someone who hits the wrong row cannot tell before confirming. Have the dialog also show the name, mobile and address of the entry about to be deleted, leaving out any that are empty.

Tapping delete on a row takes the bound bean's ID and passes only that ID and the position to showMyDialog. The dialog then sets one constant message, "确定要删除该地址吗？", which asks about "this address" without saying which one. The bean with the readable details is in scope in the click handler, but it is dropped there, so the dialog has nothing to tell one entry from another. Once the user confirms, the address goes, so the last check before that should name what is being removed.

I pass the whole dataBean to showMyDialog instead of its ID and read the ID inside the method under the same name, id, so the positive button can keep using it as it does now. Looking the bean up from position inside the dialog would also work, but it depends on the list still matching the row that was tapped; the bean the row was bound with has no such dependency. Adding three more string parameters would only make the signature longer. The method is private, so no caller elsewhere is affected.

The question stays as the first line, and the details follow one per line. For a bean with name "A", mobile "100" and address "Room 2", the message today is only the question; afterwards it is the question followed by "A", "100" and "Room 2" on separate lines. If the mobile is null or empty, plain concatenation would print "null" or leave a blank line, so I skip such fields: the same bean without a mobile gives the question, "A" and "Room 2". With all three missing, the message is exactly today's question. A long address is no concern, since the platform dialog scrolls its message.

A test should open the dialog from a row other than the first and check that the message carries that row's details, then repeat with an empty field and check that no "null" or blank line appears. It should also confirm that the request still carries the tapped row's ID. The title and buttons keep their texts.

@@ -148,10 +148,9 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion uses the server ID of the bound bean, and the dialog asks for
-                        // confirmation before any request goes out.
-                        String id = dataBean.getID();
-                        showMyDialog(id,position);
+                        // The dialog shows the bound bean's details and asks for confirmation
+                        // before any request goes out.
+                        showMyDialog(dataBean,position);
                     }
                 });
                 tv_modify.setOnClickListener(new View.OnClickListener() {
@@ -256,13 +255,22 @@
     }
 
     /**
-     * The negative button has no listener and only closes the dialog; the positive one posts dell
-     * with the row's ID.
-     */
-    private void showMyDialog(final String id, final int position) {
+     * The message lists the row's name, mobile and address under the question. The negative button
+     * has no listener and only closes the dialog; the positive one posts dell with the row's ID.
+     */
+    private void showMyDialog(final Address.DataBean dataBean, final int position) {
+        final String id = dataBean.getID();
+        StringBuilder message = new StringBuilder("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u5730\u5740\u5417\uff1f");
+        String[] details = {dataBean.getUser_name(), dataBean.getMobile(), dataBean.getAddress()};
+        for (String detail : details) {
+            // A missing field is skipped, so it leaves neither "null" nor a blank line.
+            if (detail != null && !detail.isEmpty()) {
+                message.append("\n").append(detail);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
         builder.setTitle("\u6e29\u99a8\u63d0\u793a");
-        builder.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u5730\u5740\u5417\uff1f");
+        builder.setMessage(message.toString());
         builder.setNegativeButton("\u53d6\u6d88",null);
         builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
             @Override
